A single incomplete row in a page of push streams can spoil the whole page. If one row is not a JSON object, or its creation time is absent or unreadable, the user can get an error text instead of the streams that arrived intact. A field the server sends as JSON null also shows up as the word "null". We want every readable stream published: newest first as today, those without a usable creation time after the rest in the order the server sent them, non-object entries left out, and null fields treated like missing ones.

The row loop in parseStreams treats a page as all or nothing. Each entry of the rows array is cast to JSONObject, its fields are copied into a TimeRange under has checks, and the list is then sorted by formatted time. Anything thrown along the way leaves the method, and the comment on the cast says where it ends: in run's generic catch. The user then gets an error text for the page, although most of its rows may have been perfectly good.

There are three ways for one row to cause trouble. The first is the cast itself: an entry that is null or a plain string is not a JSONObject, so it throws ClassCastException. The second is the has check, which is true for a key whose value is JSON null. On Android, getString then returns the four-letter text "null", so a stream with a null name gets the subtitle "null", and a null createTime hands that same text to setTimestampFromString.

The third is the least obvious. A row without createTime passes through the loop happily, because its setter is simply not called. The comparator then calls compareTo on the result of getFormattedTime for both sides. For a TimeRange that never received a timestamp that result is probably null, and a null on either side of compareTo ends in a NullPointerException. A page holding only that one row gets through, since sorting one element compares nothing, so the same row succeeds alone and fails in company.

Take three rows: id 1 with createTime "2020-01-01", id 2 with no createTime, and id 3 with "2020-02-01". Assuming the formatted text keeps the date order, the present code fails in the sort and publishes an error instead of a list. With the new code, rows 1 and 3 are sorted among themselves, row 2 is held apart, and the published order is 3, 1, 2. For a row such as id 7 with name null, the subtitle today is set to "null"; afterwards the setter is not called, exactly as when name is absent.

I could make the comparator tolerate a null formatted time, but that relies on getFormattedTime returning null quietly for an unset object, which I would have to check in TimeRange. Keeping undated rows out of the sort altogether is sturdier: the comparator only ever sees rows that have already produced a formatted time. Those rows collect in a second list and are appended after the sort, so they keep the order the server gave them. The end is the natural place for them, because a stream with no known time should not push dated ones down a newest-first list.

Whether a row counts as dated is decided in one small helper. It returns false when createTime is missing or null, when setting or formatting the time throws, and when the formatted time comes back null. The last check matters because the setter may swallow a bad string itself and leave the time unset, which would bring the comparator failure straight back. The catch there is broad on purpose, since I do not want to assume which exception type a malformed time raises, and it prints the stack trace so the bad value is not lost silently.

For the other fields I replace has with a negated isNull. That method is true both for an absent key and for a JSON null, so the two cases fall together without a separate branch. A name that really is the string "null" is still a string and still gets through, which is right, as I have no grounds for reinterpreting text the server sends as text. For the cast, optJSONObject returns null for anything that is not an object, and the loop moves on to the next entry.

Skipping an entry has a cost: the published list can be shorter than the rows array, and a page made up only of non-object entries becomes an empty list rather than an error. I accept that, because such an entry carries no id, name or stream to display. If a listener takes a short page to mean the last page, it could stop early, so that is worth checking; today the same response gives it no rows at all.

For a page where every row is an object with a usable time, nothing moves. The comparator is untouched, the same rows enter the sort in the same sequence, and the second list is empty. TaskManager builds the task from an instance, a start and a count, and the constructor keeps that shape. The header comment does need a correction, since it says every row becomes a TimeRange and all of them are sorted.

Tests should feed parsed responses through and look at the published list. I would pin down the mixed page above, two undated rows keeping their server order behind a dated one, an unreadable createTime landing among the undated, a null name leaving the subtitle unset, and a string entry between two good rows being dropped. A fully dated page belongs there too, to hold the descending order.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of push streams with a signed GET carrying page and pageSize. It turns each row
- * of the response's data.rows into a TimeRange, sorts the rows, and publishes the list through
+ * of the response's data.rows that is a JSON object into a TimeRange, sorts the rows that have a
+ * usable createTime, puts the others after them, and publishes the list through
  * notifySceneChanged, or an error text through notifySceneUpdated. parseStreams fills the streams
  * field, and run publishes that field rather than the return value. The tag includes page and
  * pageSize, giving each page request its own key.
@@ -64,27 +65,34 @@
 			JSONArray array = pagejson.getJSONArray("rows");
 			streams = new ArrayList<>();
 			if(array == null) return streams;
+			// Rows without a usable createTime cannot be compared, so they are kept out of the sort
+			// and appended after it in the order the server sent them.
+			List<TimeRange> undated = new ArrayList<>();
 			for(int i = 0;i<array.length();i++){
-				// A row that is not a JSON object throws ClassCastException, which ends the parse
-				// in run's generic catch.
-				JSONObject map =(JSONObject) array.get(i);
+				// A row that is not a JSON object carries no stream; it is skipped so that the
+				// other rows of the page are still published.
+				JSONObject map = array.optJSONObject(i);
+				if(map == null){
+					continue;
+				}
 				TimeRange stream = new TimeRange();
 				// Fields map as id to title, name to subtitle, stream to remark and createTime to
-				// the timestamp; a missing key leaves its setter uncalled.
-				if(map.has(ItemKey.id.getKey())){
+				// the timestamp; a missing key or a JSON null leaves its setter uncalled.
+				if(!map.isNull(ItemKey.id.getKey())){
 					stream.setTitle(map.getString(ItemKey.id.getKey()));
 				}
 				
-				if(map.has(ItemKey.name.getKey())){
+				if(!map.isNull(ItemKey.name.getKey())){
 					stream.setSubtitle(map.getString(ItemKey.name.getKey()));
 				}
-				if(map.has(ItemKey.stream.getKey())){
+				if(!map.isNull(ItemKey.stream.getKey())){
 					stream.setRemark(map.getString(ItemKey.stream.getKey()));
 				}
-				if(map.has(ItemKey.createTime.getKey())){
-					stream.setTimestampFromString(map.getString(ItemKey.createTime.getKey()));
+				if(applyCreateTime(map, stream)){
+					this.streams.add(stream);
+				}else{
+					undated.add(stream);
 				}
-				this.streams.add(stream);
 			}
 			if(this.streams!=null&&this.streams.size()>0){
 				Collections.sort(this.streams, new Comparator<TimeRange>() {
@@ -97,8 +105,28 @@
 					}
 				});
 			}
+			this.streams.addAll(undated);
 		}
 		return streams;
+	}
+	
+	/**
+	 * Hands the row's createTime to stream. Returns false when createTime is missing or null, or
+	 * when no formatted time comes out of it; such a row must not reach the sort.
+	 */
+	private boolean applyCreateTime(JSONObject map, TimeRange stream){
+		String key = ItemKey.createTime.getKey();
+		if(map.isNull(key)){
+			return false;
+		}
+		try {
+			stream.setTimestampFromString(map.getString(key));
+			return stream.getFormattedTime()!=null;
+		} catch (Exception e) {
+			// An unreadable time costs the row its place in the order, not the page its rows.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private String request() throws Exception{
